The music a user picks for the video lasts only as long as the current screen instance. If the system rebuilds the editing screen, for example after reclaiming it in the background, the title, artist, album and duration are no longer filled in from the choice and the chosen track's file id is gone, so the user has to notice and pick the music again. The editing screen should come back with the last chosen music still selected and its details displayed. A screen where no music was picked should come back without any, and choosing music should otherwise work as it does today.

When a result with RESULT_OK arrives, onActivityResult reads five string extras: song, artist, duration, album and fileid. Only the file id goes into a field, musicFileId. The other four are locals handed to setMusicInfo and then forgotten. The choice is therefore spread between one plain field and whatever the base screen does with the labels, and nothing here writes any of it to the instance state.

That matters because this screen starts another one with startActivityForResult and sits behind it. Android is free to destroy an activity in that position and build a new instance later. The new instance has its own musicFileId, which starts as null, and no code here calls setMusicInfo until another result comes in. The user's earlier choice is lost without any message.

The platform's answer is the pair onSaveInstanceState and onRestoreInstanceState, and it fits because the data is five short strings. Saving only musicFileId would be smaller but wrong: the track would be selected again while this class had no title or artist to display with it. Keeping all five together avoids a half-restored choice. I don't want to write the music to preferences either, since it belongs to this one editing session and should not turn up when another video is opened.

I will collect the five values in a Bundle, using the extra names already in use as keys, and keep that Bundle in a field. One private method takes such a Bundle, remembers it, sets musicFileId and calls setMusicInfo with the arguments in their present order: album, song, artist, duration. Both the fresh result and the restored state go through it, so the two paths cannot drift apart. I copy the named strings instead of keeping the result's whole extras, because anything else the other screen puts in its Intent has no business in our saved state.

Take a result with song "Rain", artist "Ann", duration "03:10", album "Blue" and fileid "42". Today musicFileId becomes "42" and setMusicInfo gets "Blue", "Rain", "Ann", "03:10"; after a rebuild, musicFileId is null and this class makes no such call. With the change, the first half is identical, the five strings go into the saved state, and the new instance sets "42" again and makes the same setMusicInfo call. If the result has no fileid, getStringExtra gives null, the Bundle holds null under that key, and musicFileId ends up null, just as it does now.

If no music has been chosen, the field stays null and nothing is put in the state, so on restore getBundle returns null and setMusicInfo is not called. I prefer that to calling it with four nulls, because how it treats them still has to be checked. A second rebuild without a new choice also works, since restoring sets the field again and the next save finds it. When a new choice is made, the whole Bundle is replaced, so no value from the earlier track survives.

Timing is the reason to restore in onRestoreInstanceState and not during creation. It runs after onStart, once super has restored the view state, so the labels set from our values come last. If the screen was destroyed while the music choice was still open, the platform delivers the pending result after the restore, which lets the new choice win over the saved one. setMusicInfo is already called from onActivityResult, so it is probably safe at this stage too.

A test should deliver a RESULT_OK Intent with the five extras, save the state, recreate the screen from it and check the displayed details and the file id. A second should do the same with no result and check that nothing is stored or displayed. A third should restore one track and then deliver another, expecting only the second one's values. The class header describes what the result brings, so it should also say that the choice outlives a rebuild.

@@ -6,7 +6,8 @@
  * snapshots. Each request goes to the netdisk controller, and its listener binds the returned
  * image URL after matching the reply's time against the second last requested. The selected
  * periods, grid items, preview URL and second are passed to MixPrettyActivity, whose result brings
- * music info or closes this screen.
+ * music info or closes this screen. The chosen music is kept in the instance state, so a rebuilt
+ * screen shows it again.
  */
 package com.welvirix.activity;
 
@@ -46,7 +47,15 @@
 import org.json.JSONObject;
 
 public class PrettyActivity extends PrettyBaseActivity {
+	/** Key of the chosen music in the saved instance state. */
+	private static final String STATE_MUSIC_INFO = "music_info";
+	/** Extras of a music result, also used as keys inside mMusicInfo. */
+	private static final String[] MUSIC_KEYS = { "song", "artist", "duration",
+			"album", "fileid" };
+
 	private String musicFileId = null;
+	/** The last chosen music, or null while none has been chosen. */
+	private Bundle mMusicInfo = null;
 	private CloudController mCloud;
 	private Intent mIntent;
 	private ImageLoader mImageLoader;
@@ -154,13 +163,11 @@
 		// of 3 closes this screen.
 		if (resultCode == RESULT_OK) {
 
-			String song = data.getStringExtra("song");
-			String artist = data.getStringExtra("artist");
-			String duration = data.getStringExtra("duration");
-			String album = data.getStringExtra("album");
-			// Stored for sendTask, which adds a music action when it is set.
-			musicFileId = data.getStringExtra("fileid");
-			setMusicInfo(album, song, artist, duration);
+			Bundle info = new Bundle();
+			for (String key : MUSIC_KEYS) {
+				info.putString(key, data.getStringExtra(key));
+			}
+			applyMusicInfo(info);
 
 		}
 		if (resultCode == 3) {
@@ -189,6 +196,32 @@
 		bundle.putSerializable("mNetFile", mNetFile);
 		intent.putExtra("mix_video_bundle", bundle);
 		startActivityForResult(intent, 9999);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mMusicInfo != null) {
+			outState.putBundle(STATE_MUSIC_INFO, mMusicInfo);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// A music result that is still pending arrives after this and replaces the restored choice.
+		Bundle info = savedInstanceState.getBundle(STATE_MUSIC_INFO);
+		if (info != null) {
+			applyMusicInfo(info);
+		}
+	}
+
+	private void applyMusicInfo(Bundle info) {
+		mMusicInfo = info;
+		// Stored for sendTask, which adds a music action when it is set.
+		musicFileId = info.getString("fileid");
+		setMusicInfo(info.getString("album"), info.getString("song"),
+				info.getString("artist"), info.getString("duration"));
 	}
 
 	private void loadVideoResAndPlay(List<VideoMeta> output) {
